The engine only learns whether the app is in the foreground when some code happens to call V(). If the user goes to the home screen or comes back between two such calls, the engine keeps the old answer and works on a wrong picture of the app. Once the holder has been started, it should keep the engine up to date by itself each time the app moves to the background or returns. Rotating the screen or moving between the app's own screens must not be reported as leaving. Existing calls to V() and isActive() must keep working as they do.

V() reads isActive() and hands the answer to PTApp through setAppActive. That is one snapshot, taken at the moment of the call. Nothing in start() arranges for a second one: it sets appType, started and sdkMode, posts a GcmRegistrationTask to the main looper and is done. So the engine's idea of whether the app is active is only as fresh as the last caller of V(). I know the conference cleanup task calls it, and there may be other callers, but a call tied to a meeting event says nothing about the user pressing home ten seconds later.

A concrete case shows the gap. Say V() runs while the app is on screen, so the engine gets setAppActive(true). The user then presses home. No code in start() or V() reacts, so the engine still holds true, and it stays that way until somebody calls V() again. The reverse is just as bad: if the last call came while the app was in the background, the engine holds false after the user has returned.

The holder is the right owner for this. It already has the method that reports the state and the method that works it out, and it is a process-wide object that exists for as long as the SDK runs. Asking each screen to call V() in its own start and stop would spread the duty over many classes, and a host app's own activities would never take part. The platform offers a single hook for all activities in the process, Application.ActivityLifecycleCallbacks, and start() is the natural moment to register it.

The tempting way to use that hook is to count started activities and call the app active while the count is above zero. I decide against it because of when start() runs. The SDK is probably initialised from an activity that is already showing, so its onActivityStarted has been missed. The count begins at 0 with one activity visible, and when that activity stops it becomes -1. Every later answer is then off by one unless I add special cases. A count would also give the class a second definition of being in the foreground beside isActive(), and the two could disagree.

So I use the callbacks only as a signal that something may have changed, and let V() ask isActive() again. isActive() goes to the ActivityManager for the running processes, so it needs no history and a missed start does no harm. The price is timing: when onActivityStopped arrives, the system may not have re-ranked the process yet, and an immediate question could still be answered with the foreground state. After a stop I therefore wait 500 milliseconds before checking. After a start I check straight away through the main handler, since the process should already be ranked as foreground by then and the engine ought to hear of a return quickly.

Each new check cancels the one that is still pending, and this is what keeps rotation quiet. Suppose an activity stops at 0 ms and its replacement starts at 80 ms. The stop schedules a check for 500 ms, the start removes it and posts one with no delay, and V() reports true. No false goes out in between. If the user presses home instead, no start follows, the check runs half a second after the stop, and the engine gets setAppActive(false), where today it gets nothing.

Moving from one screen of the app to another gives a start followed by a stop. The start leads to a check that reports true, and the later stop leads to another that also reports true. I could remember the last value and skip repeats, but then the holder would trust its own memory of what the engine knows, and that memory goes wrong as soon as other code calls setAppActive directly. V() can already be called repeatedly with the same result today, so I accept the odd repeated true, which should be harmless.

I look only at start and stop, not at pause and resume. A permission prompt or another activity drawn partly over ours pauses the screen while it remains visible, and the app has not gone to the background then. The interface still demands the other five methods, so they have empty bodies.

The watcher belongs to start(), not to the constructor. A holder can be built without being started, and such an object should neither register anything nor create a handler. start() is public, and although the SDK setup calls it once, a second call must not register a second watcher. Keeping the watcher in a field and returning early when it is set takes care of that.

Registration needs the Application object. I take it from getBaseContext().getApplicationContext() and check the type before casting, because the base can be any Context and the application context can still be null very early in process start. In that case nothing is registered and the engine is informed only through calls to V(), exactly as now. There is no matching unregister: the holder is meant to live as long as the process, so there is no moment at which watching should end.

Existing callers keep what they have. V() has the same body and gains only a comment, and isActive() is not touched, so the push registration code that asks it directly gets the same answers. start() itself does not report anything to the engine. The first automatic report comes with the first activity that starts or stops afterwards, so whatever the engine assumes before that is unchanged. What remains to be checked on a device is whether 500 ms is enough on slow hardware.

A test should start a holder on the test application, stop an activity with the process ranked as background, and check that nothing is reported before the delay has passed and that false is reported after it. A second case should stop and start an activity within the delay and expect only true. A third should call start() twice and expect a single report per start or stop.

@@ -1,8 +1,11 @@
 package app.core;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -33,6 +36,10 @@
     public boolean sdkMode;
     /** The user let the app draw over other apps (the share toolbar floats over them). */
     public boolean overlayPermissionGranted;
+    /** The time the system gets to re-rank the process after one of its activities has stopped. */
+    private static final long ACTIVE_CHECK_DELAY_MS = 500;
+    /** Set once this holder follows the app's activities. */
+    private ForegroundWatcher foregroundWatcher;
 
     public AppContextHolder(Context base, ApplicationInfo config, Object extra) {
         super(base);
@@ -49,9 +56,14 @@
         this.appType = appType;
         this.started = true;
         this.sdkMode = true;
+        watchForeground();
         new Handler(Looper.getMainLooper()).post(new GcmRegistrationTask(this));
     }
 
+    /**
+     * Tells the engine whether the app is in the foreground now. Once the holder is started, this
+     * also runs by itself after an activity of the app starts or stops.
+     */
     @Override
     public void V() {
         PTApp.getInstance().setAppActive(isActive());
@@ -90,6 +102,18 @@
         return instance;
     }
 
+    /** Follows the app's activities, so that the engine hears when the app leaves or returns. */
+    private void watchForeground() {
+        if (foregroundWatcher != null) {
+            return;
+        }
+        Context application = getBaseContext().getApplicationContext();
+        if (application instanceof Application) {
+            foregroundWatcher = new ForegroundWatcher();
+            ((Application) application).registerActivityLifecycleCallbacks(foregroundWatcher);
+        }
+    }
+
     /** Whether this app's process is in the foreground. */
     public boolean isActive() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -112,4 +136,55 @@
     public boolean y() {
         return started;
     }
+
+    /**
+     * Has the foreground state reported after an activity starts or stops. The system is asked for
+     * it rather than counting activities: one may already be showing when the SDK is started, and
+     * the count would miss it.
+     */
+    private final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void run() {
+            V();
+        }
+
+        /** A newer check replaces the pending one, so a rotation is not taken for leaving. */
+        private void checkIn(long delayMs) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            checkIn(0);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            checkIn(ACTIVE_CHECK_DELAY_MS);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
